The generic DAO can only list entities all at once: findAll loads every row of the table into memory in one go. Callers that show entities in pages, or only need to know how many there are, must load everything and slice or count it themselves, which gets slow and memory-hungry as tables grow. Every DAO built on this base should be able to fetch one stable page of entities and count all entities, each in its own transaction like the other calls. Unusable page arguments should be rejected up front.

The base class gives each DAO four calls: save, findById, saveOrUpdate and findAll. Each runs through execute, which begins a transaction on the given entity manager, runs the supplied call, commits, and on a PersistenceException rolls back and wraps the error in a SusDataBaseException. findAll builds the query "SELECT e FROM " + entityClass.getSimpleName() + " e" and returns the whole result list. With 25 plugins, a caller gets a list of 25 and has no other option. A screen that shows ten at a time, or just a total, has to pull all 25 rows and throw most away. That cost grows with the table.

I want two new calls on the base class, so every subclass such as the plugin DAO gets them without its own code. The first is an overload of findAll that takes a first position and a maximum page size. The second is count, which returns the number of entities. Both go through execute, so they keep the one-transaction-per-call rule from the class comment.

Paging without an order is unreliable. JPA makes no promise about row order when there is no ORDER BY, so two queries for neighbouring pages could overlap or skip entities. The paged query has to sort by something unique and stable, and the id is the obvious choice. I don't want to hardcode an attribute called "id", even though findById suggests the key is a UUID. I read the name from the metamodel instead: entityManager.getMetamodel().entity(entityClass).getId(UUID.class).getName(). That is the same UUID type findById already assumes. The existing unpaged findAll keeps its unordered query, so its results and their order stay exactly as they are today.

Where things can throw matters, because of how execute works. It only catches PersistenceException. If anything else is thrown after transaction.begin(), such as an IllegalArgumentException, the transaction stays open. The next call on the same entity manager would then fail when it tries to begin again. TypedQuery.setFirstResult and setMaxResults throw IllegalArgumentException for negative values. The metamodel lookup throws IllegalArgumentException if the class is not a managed entity or its id is not a UUID. So I do both things before execute is entered. I check the arguments myself first: a negative firstResult is rejected, and so is a maxResults below 1, since an empty page request is almost certainly a caller bug. I also look up the id name outside the transaction. That way bad input fails fast and never leaves a dangling transaction.

The three queries now share the same "FROM <entity> e" part. Instead of writing entityClass.getSimpleName() three times, I put that clause in a small private helper, fromClause. findAll, the paged findAll and count all use it. The string the unpaged findAll builds is character for character the same as before: "SELECT e" followed by " FROM PluginEntity e" for the plugin DAO. Entity naming therefore still rests on the simple class name, as it does today.

count uses "SELECT COUNT(e)" with Long.class and getSingleResult. An aggregate query always yields exactly one row, so NoResultException cannot happen. execute is generic in its result, so it hands back a Long, which unboxes into the method's long return type. I return a primitive because a count is never absent.

Worked examples, with 25 plugins in the table. Today the only listing call, findAll(em), returns all 25. After the change, findAll(em) still returns those 25 in whatever order the database gives. findAll(em, 0, 10) returns the ten with the lowest ids. findAll(em, 20, 10) returns the last 5. findAll(em, 30, 10) returns an empty list rather than failing. count(em) returns 25. findAll(em, -1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1", before any transaction begins. findAll(em, 0, 0) throws "maxResults must be positive: 0".

Nothing the plugin DAO calls changes shape. save, findById, saveOrUpdate and the one-argument findAll keep their signatures and behaviour. The new overload differs by arity, so existing calls resolve as before. Exposing paging through the PluginDAO interface is a separate decision for that class.

A test should pin down several things. Consecutive pages over a known set of entities together return every entity exactly once, in id order. A page past the end is empty. count matches the size of the unpaged list. Invalid arguments raise IllegalArgumentException, and after such a failure the entity manager has no active transaction, so a following save still succeeds.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Counts all entities
+     *
+     * @param entityManager the entity manager
+     * @return the number of entities
+     */
+    public long count(EntityManager entityManager) {
+        return execute(entityManager, () -> entityManager
+                .createQuery("SELECT COUNT(e)" + fromClause(), Long.class).getSingleResult());
+    }
+
+    /**
      * Saves a new or changed entity
      *
      * @param entityManager the entity manager
@@ -67,7 +78,32 @@
      */
     public List<T> findAll(EntityManager entityManager) {
         return execute(entityManager, () -> entityManager
-                .createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e", entityClass).getResultList());
+                .createQuery("SELECT e" + fromClause(), entityClass).getResultList());
+    }
+
+    /**
+     * Finds one page of all entities, ordered by id so that consecutive pages neither overlap nor leave gaps
+     *
+     * @param entityManager the entity manager
+     * @param firstResult   the position of the first entity of the page, counted from 0
+     * @param maxResults    the greatest number of entities on the page
+     * @return the entities of the page, empty where the page lies beyond the last entity
+     */
+    public List<T> findAll(EntityManager entityManager, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        String idName = entityManager.getMetamodel().entity(entityClass).getId(UUID.class).getName();
+        return execute(entityManager, () -> entityManager
+                .createQuery("SELECT e" + fromClause() + " ORDER BY e." + idName, entityClass)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList());
+    }
+
+    private String fromClause() {
+        return " FROM " + entityClass.getSimpleName() + " e";
     }
 
     private <R> R execute(EntityManager entityManager, Supplier<R> call) {
